On the tariff administration screen, Fermer closes the panels at once, even when a tariff has been edited or a new one filled in but not saved. The entry is dropped with no warning, and Fermer stays clickable throughout.

When there is unsaved input, Fermer should ask first and offer to save, to leave without saving, or to stay. If saving does not go through, the screen must remain open with the input intact. With nothing entered, including just after Nouveau, closing should stay immediate. The question should say whether a new or an existing tariff is concerned.

The handler behind Fermer does a single thing: it calls closePanels on the shared SwingAdminUI. It looks at nothing beforehand. If the user has changed a price and then clicks Fermer instead of Modifier, nothing in this handler stands between the click and the loss of the entry.

What makes this awkward is that the side panel already receives the information it needs. setEnableBouton with MODIFIER and true is how the save button becomes available, and the same branch switches off Nouveau and Supprimer. So the column already treats "saving is possible" as a special state that blocks the other actions. Fermer is the one button left out of that logic, although it is the one that can throw the input away.

The main panel calls setEnableBouton with MODIFIER and true in one place, and with false in another, just before it works out the state of Supprimer. I infer that the first is its reaction to a field being changed and the second is the reset after loading or clearing. That is probably right given the comments here, but it is worth checking in SwingAdminTarifMain, because the whole feature leans on it.

The obvious shortcut would be to ask the save button whether it is enabled. I prefer not to. A Swing button starts out enabled, so until someone calls setEnableBouton the answer would be yes with nothing entered at all. It would also be yes right after Nouveau, where the existing comment says that saving is enabled although no field has changed yet. The state of the button and the existence of input are close, but they are not the same thing.

So I keep a separate boolean, m_saisieEnCours, false at the start. The MODIFIER branch of setEnableBouton copies p_enable into it, which lets the main panel go on calling exactly what it calls today. The NOUVEAU and SUPPRIMER codes do not touch it, since they say nothing about input.

The Nouveau handler then needs one extra step. It calls setEnableBouton with MODIFIER and true so that the default tariff can be saved straight away, and this would now mark input as pending. I put the flag back to false immediately afterwards. The save button stays enabled as before, and the first real field change should raise the flag again through the main panel's own call. If that call turned out to be skipped for a new tariff, Fermer would simply close as it does now, so the worst case there is the present behaviour.

For the question itself, a plain yes or no about discarding would be enough to prevent accidents, but it would force the user to cancel, click the save button and click Fermer again. Since this panel already knows how to trigger a save through editTarif, offering it in the dialog costs little. That gives three answers: save, leave without saving, stay. I preselect staying, so that a reflex press of Enter neither writes nor loses anything.

Saving from the dialog raises the question of what to do when editTarif refuses the entry, for instance because a value is not valid. I do not want to assume that it returns something useful, and the existing handler ignores any result. Instead I read the flag again after the call. The comment in the Nouveau handler says the other buttons stay disabled until the new tariff is saved, which implies that a successful save goes through setEnableBouton with MODIFIER and false, and that lowers the flag. If it is still raised, the save did not happen and the screen stays open.

This choice fails in the safe direction. If some path of editTarif saved without resetting the buttons, the user would find the screen still open after a save, which is irritating but loses nothing. Closing unconditionally after editTarif would do the reverse: a rejected entry would vanish right after the user asked to keep it.

Take a user who changes an existing tariff. The main panel calls setEnableBouton(MODIFIER, true), then the user clicks Fermer. Today closePanels runs straight away. With the new lines m_saisieEnCours is true, so the dialog appears with Modifier, Ne pas enregistrer and Annuler. Choosing the second returns index 1, equal to JOptionPane.NO_OPTION, and closePanels runs. Choosing the third returns 2, and nothing happens. Dismissing the dialog by its window corner returns CLOSED_OPTION, which is -1, and is treated as staying.

Now take a user who clicks Nouveau and then Fermer without typing. The flag goes to true inside setEnableBouton and back to false on the next statement, so confirmeFermeture returns true at once and the screen closes without a dialog, as it does today. If a field is filled in between, the flag is true again and the question is about a new tariff.

The wording should follow the mode. setBoutonAjouter and setBoutonModifier are already the calls that tell the column whether it deals with a new tariff, so they are the natural place to remember it, in m_nouveauTarif. The dialog then uses the same word as the button the user sees, Ajouter or Modifier. I move those two labels into constants so that button and dialog cannot drift apart; the texts on the button itself do not change. The starting value false matches the Modifier label set when the form is built.

There are limits I accept. Only the Fermer button asks; if something else in the program calls closePanels directly, it still closes without a question. Putting the check in closePanels would cover more ground, but that method belongs to the shared SwingAdminUI, which has no business knowing about tariff input. I should also make sure closePanels does not already ask something of its own, since two questions in a row would be worse than one.

A test should pin the flag more than the dialog. After setEnableBouton(MODIFIER, true) Fermer must ask; after a following call with false it must not; calls with NOUVEAU or SUPPRIMER must leave the answer unchanged. Nouveau followed directly by Fermer must close silently. For the save answer, two cases matter: a main panel whose editTarif leads to setEnableBouton(MODIFIER, false) must end with closePanels being called, and one whose editTarif leaves the button alone must not. Because showOptionDialog is modal, the dialog paths are probably easiest to check by hand.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -13,7 +14,8 @@
 
 /**
  * Button column beside SwingAdminTarifMain. Each button forwards its action to the main panel held
- * by the shared SwingAdminUI.
+ * by the shared SwingAdminUI, except Fermer, which closes the panels. When a tariff has been
+ * entered or changed without being saved, Fermer first asks what to do with it.
  */
 public class SwingAdminTarifSide extends JPanel {
 
@@ -25,11 +27,21 @@
    public static final int MODIFIER = 1;
    public static final int NOUVEAU = 2;
    public static final int SUPPRIMER = 3;
+   /** Labels of the save button, used again for the save choice of the closing question. */
+   private static final String LIBELLE_MODIFIER = "Modifier";
+   private static final String LIBELLE_AJOUTER = "Ajouter";
    SwingAdminUI m_adminUI;
    private LogipolButton m_bFermer;
    private LogipolButton m_bModifier;
    private LogipolButton m_bNew;
    private LogipolButton m_bSupprimer;
+   /**
+    * True while the main panel holds input that has not been saved. This is not the same as the
+    * save button being enabled: the button is also enabled on a new tariff nobody has filled in.
+    */
+   private boolean m_saisieEnCours = false;
+   /** True while the save button adds a new tariff instead of changing an existing one. */
+   private boolean m_nouveauTarif = false;
 
    /** Creates new form SwingAdminTarifSide */
    public SwingAdminTarifSide(SwingAdminUI p_adminUI) {
@@ -50,7 +62,7 @@
       setOpaque(false);
       setLayout(new AbsoluteLayout());
 
-      m_bModifier.setText("Modifier");
+      m_bModifier.setText(LIBELLE_MODIFIER);
       m_bModifier.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             m_bModifierActionPerformed(evt);
@@ -103,10 +115,56 @@
       // Enables saving straight away although no field has changed yet. As a side effect Nouveau
       // and Supprimer are disabled until the new tariff is saved or another tariff is chosen.
       setEnableBouton(SwingAdminTarifSide.MODIFIER, true); // Active le bouton d'enregistrement du nouveau tarif
+      // Only default values so far: closing now loses nothing. The next field change marks the
+      // input as pending again.
+      m_saisieEnCours = false;
    }
 
    private void m_bFermerActionPerformed(ActionEvent evt) {
-      m_adminUI.closePanels();
+      if (confirmeFermeture()) {
+         m_adminUI.closePanels();
+      }
+   }
+
+   /**
+    * Demande à l'utilisateur que faire d'une saisie non enregistrée avant de fermer :
+    * <ul>
+    * <li>l'enregistrer puis fermer</li>
+    * <li>fermer sans enregistrer</li>
+    * <li>rester sur l'écran</li>
+    * </ul>
+    * Aucune question n'est posée s'il n'y a pas de saisie en cours.
+    *
+    * @return true si les panneaux peuvent être fermés
+    */
+   private boolean confirmeFermeture() {
+      if (!m_saisieEnCours) {
+         return true;
+      }
+
+      String message;
+      String libelleEnregistrer;
+      if (m_nouveauTarif) {
+         message = "Le nouveau tarif n'a pas été enregistré.";
+         libelleEnregistrer = LIBELLE_AJOUTER;
+      } else {
+         message = "Les modifications du tarif n'ont pas été enregistrées.";
+         libelleEnregistrer = LIBELLE_MODIFIER;
+      }
+
+      // The dialog returns the index of the chosen option, in the order yes, no, cancel.
+      Object[] options = { libelleEnregistrer, "Ne pas enregistrer", "Annuler" };
+      int choix = JOptionPane.showOptionDialog(this, message, "Fermer",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+
+      if (choix == JOptionPane.YES_OPTION) {
+         ((SwingAdminTarifMain) m_adminUI.getMainPanel()).editTarif();
+         // A successful save disables the save button and so ends the input. If it is still
+         // pending, the save was refused and the screen must stay open.
+         return !m_saisieEnCours;
+      }
+      // Closing the dialog itself counts as staying on the screen.
+      return choix == JOptionPane.NO_OPTION;
    }
 
    private void m_bModifierActionPerformed(ActionEvent evt) {
@@ -122,20 +180,24 @@
     * the tariff object.
     */
    public void setBoutonAjouter() {
-      m_bModifier.setText("Ajouter");
+      m_nouveauTarif = true;
+      m_bModifier.setText(LIBELLE_AJOUTER);
    }
 
    public void setBoutonModifier() {
-      m_bModifier.setText("Modifier");
+      m_nouveauTarif = false;
+      m_bModifier.setText(LIBELLE_MODIFIER);
    }
 
    /**
     * MODIFIER and the other two buttons are kept mutually exclusive: enabling save disables
     * Nouveau and Supprimer, and disabling it enables Supprimer. Callers that want Supprimer in a
     * particular state must set it after MODIFIER, as afficheTarif does.
+    * MODIFIER also tells whether there is unsaved input, which Fermer checks before closing.
     */
    public void setEnableBouton(int p_code, boolean p_enable) {
       if (p_code == MODIFIER) {
+         m_saisieEnCours = p_enable;
          m_bModifier.setEnabled(p_enable);
          setEnableBouton(NOUVEAU, !p_enable);
          setEnableBouton(SUPPRIMER, !p_enable);
